When copyWithRecording is given a trim, the take skips the trimmed start of the sample, but the region keeps the full sample length. The region therefore claims more audio than the sample has left, by exactly the trim offset. The region should cover only the audio that remains after the trim. If the trim offset is at or past the end of the sample, the returned track should have no regions, as it does when the sample is missing. Calls without a trim, or with an offset that is not positive, must keep today's result.

The fault is in copyWithRecording, which combines a sample length with a trim offset but applies the offset in only one of the two places that need it. It reads length from AudioFiles.durationOf(sample), converts trim.offset to seconds, and passes that offset to TakeData, so that the take begins that far into the sample. It then calls createRegion with 0.0 and the untouched length. The region is as long as the whole file, while the take inside it has only length minus offset seconds left to play.

With a sample of 10.0 seconds and a trim offset of 2.5 seconds, the present code builds a region from 0.0 with length 10.0 around a take at offset 2.5. The take runs out after 7.5 seconds, so the last 2.5 seconds of the region have no audio behind them. What the engine does with that tail still has to be checked, but it is probably silence. Either way, anything that reads the region's end gets a value that is too large. After the change the same input gives a region from 0.0 with length 7.5, and the take still starts at 2.5.

The worse case is an offset that reaches the end of the sample. With the same 10.0 second sample and an offset of 12.0, the present code still returns a region of length 10.0, although its take points past the last sample frame. A plain subtraction would turn that into a length of -2.0, so subtracting alone is not enough. The function already has an answer for "there is nothing to place on the track", which is an empty region list, and I want this case to use it. An offset of exactly 10.0 leaves 0.0 seconds and should be treated the same way.

I considered two other ways to make the numbers agree. Moving the region start from 0.0 to the offset would keep the end at the sample length, but it would also push the audio later on the timeline, whereas a trim is meant to remove the start and not to delay what follows. Clamping the offset so that it never passes the sample end would avoid a negative length, but the take would then silently start at a point the caller did not ask for. Shortening the region leaves both the start and the take offset as they are, and corrects only the wrong value.

The decision whether a region exists now depends on the offset, so the offset has to be known before newRegions is chosen. At present it is computed inside the branch that has already committed to creating a region. I move that conversion to the top of the function and derive regionSecs from length and offset. The existing condition then tests regionSecs instead of length. A missing sample id or file still leaves length null, which makes regionSecs null and leads to the same empty list as before.

I put the arithmetic in a small private function, playableSecs, because it has three outcomes that are easier to read as separate returns than inside the region expression. An offset of zero or less returns the length unchanged. This covers calls without a trim, where the offset is 0.0, and it also keeps a zero-length sample without a trim behaving as it does now. Negative offsets probably do not occur, but nothing here rules them out. Subtracting one would make the region longer than the sample, so I leave that result alone as well.

The signature stays the same, and so does the copy of currentTrack, which still replaces only the regions. Callers that pass a positive offset will notice a shorter region, or no region when the trim consumes the sample. The KDoc currently names a missing sample as the only reason for an empty result, so it has to mention the trim too.

A test should use a sample of known length and check the region's end and the take's offset together, because the bug is a disagreement between the two. For a 10.0 second sample, the useful offsets are none, 2.5, 10.0 and 12.0. They should give lengths of 10.0 and 7.5 for the first two, and an empty region list for the last two. A file that does not exist, passed together with a trim, should still give no regions.

@@ -650,7 +650,9 @@
     companion object {
         /**
          * Returns a copy of the track holding a single region with the given sample,
-         * or with no regions when the sample is missing.
+         * or with no regions when the sample is missing or the trim leaves nothing of it.
+         * The region starts at 0.0 and lasts as long as the audio that remains after the trim
+         * offset, so it never reaches past the end of the sample.
          */
         @JvmStatic
         fun copyWithRecording(
@@ -659,6 +661,13 @@
             sampleId: String?,
             trim: TrimInfo?
         ): TrackData {
+            // The trim offset, converted to seconds, becomes the take's offset into the sample and
+            // shortens the region by the same amount; without a trim the take starts at 0.0.
+            val offset = if (trim != null) {
+                DurationUtils.toDouble(trim.offset, TimeUnitKt.SECONDS)
+            } else {
+                0.0
+            }
             // The length is read only when a sample id is given and the file exists; if either is
             // missing, the track is returned with no regions.
             var length: Double? = null
@@ -666,20 +675,16 @@
                 length = AudioFiles.durationOf(sample)
             }
 
+            // Null when there is no sample, or when the trim reaches the end of it.
+            val regionSecs = length?.let { playableSecs(it, offset) }
+
             val newRegions =
-                if (length != null && sampleId != null) {
-                    // The trim offset, converted to seconds, becomes the take's offset into the
-                    // sample; without a trim the take starts at 0.0.
-                    val offset = if (trim != null) {
-                        DurationUtils.toDouble(trim.offset, TimeUnitKt.SECONDS)
-                    } else {
-                        0.0
-                    }
+                if (regionSecs != null && sampleId != null) {
                     arrayListOf(
                         createRegion(
                             currentTrack.id,
                             0.0,
-                            length,
+                            regionSecs,
                             arrayListOf(TakeData(sampleId, offset, "")),
                             4086
                         )
@@ -691,5 +696,18 @@
             // currentTrack.
             return currentTrack.copy(regions = newRegions)
         }
+
+        /**
+         * Seconds of a sample that are left when playback starts at the given offset, or null when
+         * the offset is at or past the end. An offset of zero or less leaves the length as it is.
+         */
+        private fun playableSecs(length: Double, offset: Double): Double? {
+            if (offset <= 0.0) {
+                return length
+            }
+            // For example, a 10.0 second sample gives 7.5 at offset 2.5 and null at offset 10.0.
+            val remaining = length - offset
+            return if (remaining > 0.0) remaining else null
+        }
     }
 }
